When a user reopens the expiry date picker on the add-car form, it starts from today again, even though a date was already picked. Expiry dates often lie far ahead, so correcting one by a few days means navigating there twice. Reopening the picker should start from the last date picked, until a car has been added successfully. After that it should start from today again. A screen should also be able to say which day is the earliest one the user may pick. The existing one-argument call must keep working, without such a limit.

showDatePicker builds a fresh Calendar.getInstance() on every call and passes its year, month and day to DatePickerDialog.newInstance. The listener forwards the chosen values to mView.showValidity and keeps nothing. The presenter therefore cannot know, on a second call, that a date has already been chosen, and the picker always falls back to today. That is the whole cause of the repeated navigation.

The second gap is in the signature. showDatePicker takes only a FragmentManager, and between newInstance and the show call the dialog receives nothing but an accent color. A screen that wants to rule out days before a certain one has no way to say so. The dialog class already offers setMinDate, so what is missing is only a path from the caller to that method.

For the first gap I keep the chosen day in a private nullable property, pickedDate, which the listener sets just before it calls showValidity. The view still receives the same three numbers, with the month zero-based. The alternative is to have the view pass its current date back in, but the presenter already sees each picked date as it passes through. Making every caller hand it back would add work on the other side, and the existing call would gain nothing.

I also considered reading the start date from the expiryDate text that submit receives. That would tie the picker to whatever text format the view produces, and nothing in this presenter parses that text. Three integers from the listener need no parsing and cannot be misread, so they are the better source.

For the limit I add an optional second parameter, earliestDate, with a default of null. CarAddActivity is Java and calls presenter.showDatePicker(getFragmentManager()), and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the one-argument method still exists for that caller. With null, setMinDate is never called and the range of the dialog stays as it is today. I prefer an optional limit to always forbidding past days, because a car whose papers have already expired may still be a legitimate entry, and that decision belongs to the screen.

Take a user who opens the form on 15 March 2024 and picks 20 August 2026. The view gets showValidity(2026, 7, 20) under the present code and under the new code. When the picker is opened again, the present code passes 2024, 2, 15 to newInstance, so the user starts more than two years away from the chosen date. The new code passes 2026, 7, 20, and moving to 22 August takes one tap and a confirmation.

The two features meet when the starting day lies before the limit. If the picked day is 20 August 2026 and the caller then supplies 1 September 2026, starting from August would open the dialog on a day that the user may not pick. I do not want to rely on how the dialog treats such a start, so getInitialDay compares the two and returns the later one, here 2026, 8, 1. The same rule covers a first opening, where today may lie before the limit. The remembered date itself is left alone, because a narrower limit on one call should not erase what the user chose.

A caller will often build the limit with Calendar.getInstance(), which carries a time of day. The limit is meant as a whole day, so toDay rebuilds a calendar from only the year, month and day. With a limit of 1 September at 14:30, that day as a whole remains available, and the comparison in getInitialDay works on values that are all made in the same way. Rebuilding also means that the dialog gets its own object, so the calendar of the caller is neither shared nor changed. For these day-only values I use GregorianCalendar with its three-argument constructor, which needs one more import from java.util.

The remembered date must not outlive the car it belongs to. In onSuccess, a status of 200 leads to mView?.onSubmitSuccess(), and that is the moment when the form has done its job. I set pickedDate to null just before that call, so a view that reopens the picker in response already starts from today. Any other status goes to showError, and there the date stays remembered, because the user is probably about to correct the same form and send it again.

The memory lasts only as long as the presenter instance. If the activity is recreated and builds a new presenter, the picker starts from today once more, which is no worse than now. Saving the date across recreation would need cooperation from the activity, so I leave it out. Canceling the dialog does not run the listener, so an earlier pick survives a canceled reopening, which is what a user would expect.

One comment becomes false and another incomplete, and both have to follow the code. The one inside showDatePicker says that the picker opens on today's date, and the description at the top of the file mentions only that the chosen date goes to the view. Both should state the new starting rule, and the function needs a short description of earliestDate, including that its time of day is ignored.

A test should pin down the starting day in four situations: nothing picked, a date picked earlier, a picked date before the limit, and a picked date equal to the limit. In the last case the picked day itself must be used. It should also check that a status of 200 resets the start to today while another status does not, that showValidity receives unchanged values, and that the one-argument call sets no minimum. The dialog is created through a static method, so such a test probably has to inspect the shown fragment or run on a device.

@@ -3,8 +3,9 @@
  * parameter map with two image values and the car details. It posts the map as JSON to one of two
  * endpoints, chosen by whether the car is added as part of an application. Replies are parsed into
  * BaseBean and routed to the view either as success or as an error message. It also opens a date
- * picker that hands the chosen date to the view, and it holds one subscription that loadPicture
- * creates and releaseSubscription ends.
+ * picker that hands the chosen date to the view. The picker starts from the last picked date until
+ * a car is added successfully, and a caller can set the earliest day that may be picked. The
+ * presenter also holds one subscription that loadPicture creates and releaseSubscription ends.
  */
 package com.dalsavo.yhh.ui.car.assess
 
@@ -23,6 +24,7 @@
 import com.kymjs.rxvolley.http.VolleyError
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
 import rx.Subscription
 import rx.functions.Func1
@@ -49,6 +51,12 @@
     private var subscription: Subscription? = null
 
     /**
+     * The last day picked in the date picker. It is null until a day is picked, and again after a
+     * car has been added successfully.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
      * Stops at the first empty field, checking plate, then frame, then engine, then expiry, and
      * shows only that field's error. For example, an empty plate and an empty expiry report only
      * the plate. Returns true only when all four fields are non-empty.
@@ -71,6 +79,26 @@
         return rt
     }
 
+    /**
+     * Returns a new calendar that holds only the year, month and day of the given date, so that two
+     * dates can be compared by day.
+     */
+    private fun toDay(date: Calendar): Calendar{
+        return GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Returns the day the picker opens on: the last picked day, or today when nothing is picked.
+     * A day before earliestDay could not be picked, so earliestDay is returned in its place.
+     */
+    private fun getInitialDay(earliestDay: Calendar?): Calendar{
+        val initialDay = pickedDate ?: toDay(Calendar.getInstance())
+        if(earliestDay != null && initialDay.before(earliestDay)){
+            return earliestDay
+        }
+        return initialDay
+    }
+
     fun loadPicture(){
         // The subscription is stored so releaseSubscription can end it later.
         subscription = EventDispatcher.getInstance().toObservable(PictureGetBean::class.java).map(PictureGetMapper).subscribe()
@@ -87,14 +115,28 @@
     }
 
 
-    fun showDatePicker(fragmentManager: FragmentManager){
-       val calendar = Calendar.getInstance();
-       // The picker opens on today's date. The picked year, month and day are passed to the view
-       // unchanged, with the month zero-based as in Calendar.
+    /**
+     * Opens the date picker on the last picked day, or on today when nothing is picked yet.
+     *
+     * earliestDate is the first day the user may pick. Its time of day is ignored, and the passed
+     * calendar is not changed. When it is null, which is the default, no minimum is set. If the
+     * picker would open before earliestDate, it opens on earliestDate.
+     */
+    @JvmOverloads
+    fun showDatePicker(fragmentManager: FragmentManager, earliestDate: Calendar? = null){
+       val earliestDay = if(earliestDate == null) null else toDay(earliestDate)
+       val calendar = getInitialDay(earliestDay)
+       // The picked year, month and day are passed to the view unchanged, with the month
+       // zero-based as in Calendar.
        val datePickerDialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            // Remembered so that the next opening starts from this day.
+            pickedDate = GregorianCalendar(year,monthOfYear,dayOfMonth)
             mView.showValidity(year,monthOfYear,dayOfMonth)
         },calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
+        if(earliestDay != null){
+            datePickerDialog.setMinDate(earliestDay)
+        }
         datePickerDialog.setAccentColor(ContextCompat.getColor(activity as Context, R.color.colorPrimary_lite))
         datePickerDialog.show(fragmentManager, "datePickerDialog");
     }
@@ -122,6 +164,9 @@
                     if (!TextUtils.isEmpty(response)) {
                         val baseBeanCustom = Gson().fromJson(response, BaseBean::class.java)
                         if (baseBeanCustom.status == 200) {
+                            // The picked day belongs to the car just added, so the picker starts
+                            // from today for the next one.
+                            pickedDate = null
                             mView?.onSubmitSuccess()
                         } else
                            mView?.showError(baseBeanCustom.msg,0)
